When opening a Tablo, the "firmware too old to update" handling is written out twice: once for the server info found during discovery and once for the server info the live session reports. Both copies repeat the version threshold check and build the same FirmwareTooOldForUpdate state by hand. Fold this into one place so the two checks cannot drift apart. Opening behaviour must stay exactly as it is.

open() validates the server info twice. The first check uses the ResolvedTabloInfo from discovery, before any session exists. The second uses the first ServerInfo the opened session reports. When validateServerInfo throws UnsupportedTabloException, both branches ask the same question: is the version at least Constants.MINIMUM_UPDATABLE_TABLO_VERSION? If it is not, both build a TabloState.FirmwareTooOldForUpdate from serverInfo.getServerID(), serverInfo.getVersion() and serverInfo.getModel().getType() and pass it to transitionToState. The first branch even reaches the version through resolvedTabloInfo.getServerInfo() although it has already stored that value in serverInfo. The two copies are nested differently, one ending in ).andThen(...) and the other in .andThen(transitionToState(...)). That makes it easy to change the threshold or the recorded fields in one branch and miss the other.

I want two small private helpers beside open(). A static isFirmwareUpdatable(ServerInfo) holds the threshold comparison. transitionToFirmwareTooOld(ServerInfo) returns the Completable that moves to FirmwareTooOldForUpdate using that server info's ID, version and model type. I keep the branch structure in open() as it is. The first check still continues with the resolved info when the firmware can be updated, and otherwise transitions and errors. The second check still closes the session first, because the session is not yet held in the state, then transitions and errors. I considered folding the whole "updatable ? continue : transition and fail" decision into one helper. The two branches do different things before failing, though: only the second closes a session, and they continue with different values. A helper that takes callbacks for that would be harder to read than the two short branches.

The behaviour stays the same. transitionToState wraps its work in Completable.fromRunnable with subscribeOn, so nothing runs until the chain subscribes. The FirmwareTooOldForUpdate object is still built at the same moment, when the catch block runs. In the first check, serverInfo is the same object as resolvedTabloInfo.getServerInfo(), so testing the helper against serverInfo gives the same result. The comment with the 2.2.20 and 2.2.10 examples stays true, and so does the later onErrorResumeNext, which turns UnsupportedTabloException into an empty stream without closing.

For example, a release Tablo on 2.2.20 fails the 2.2.38 minimum. isFirmwareUpdatable returns true because 2.2.20 is at least 2.2.18, so opening continues, just as the inline check did. A Tablo on 2.2.10 gets false and moves to FirmwareTooOldForUpdate with its own ID, version 2.2.10 and model type, and then the stream errors. Before and after, the state that results is identical for both inputs.

A test should open a stand-in Tablo reporting 2.2.10 and assert that the state becomes FirmwareTooOldForUpdate and that the stream emits no session. A second case should have discovery report 2.2.40 while the session reports 2.2.10, which exercises the post-session path and checks that the session is closed. A third case with 2.2.20 should end in the open state. No other file needs to change, because both helpers are private.

@@ -380,6 +380,27 @@
     }
 
     /**
+     * Firmware below MINIMUM_UPDATABLE_TABLO_VERSION is too old for the app to update.
+     */
+    private static boolean isFirmwareUpdatable(ServerInfo serverInfo) {
+        return serverInfo.getVersion().isGreaterOrEqual(Constants.MINIMUM_UPDATABLE_TABLO_VERSION);
+    }
+
+    /**
+     * Moves to FirmwareTooOldForUpdate, recording the server ID, version and model type reported
+     * in the given server info.
+     */
+    private Completable transitionToFirmwareTooOld(ServerInfo serverInfo) {
+        return transitionToState(
+                new TabloState.FirmwareTooOldForUpdate(
+                        serverInfo.getServerID(),
+                        serverInfo.getVersion(),
+                        serverInfo.getModel().getType()
+                )
+        );
+    }
+
+    /**
      * The returned stream is cold: nothing happens until it is subscribed. It first waits for the
      * Closed state, so opening a Tablo that is still closing waits for the close to finish. It
      * then emits the opened session. After that stream completes, it waits for the first Open
@@ -404,17 +425,11 @@
                             // Example: a release Tablo on 2.2.20 fails the 2.2.38 minimum but is
                             // at least 2.2.18, so opening continues. One on 2.2.10 moves to
                             // FirmwareTooOldForUpdate and the stream errors.
-                            if (resolvedTabloInfo.getServerInfo().getVersion().isGreaterOrEqual(Constants.MINIMUM_UPDATABLE_TABLO_VERSION)) {
+                            if (isFirmwareUpdatable(serverInfo)) {
                                 // The firmware can still be updated, so keep opening the Tablo.
                                 return Observable.just(resolvedTabloInfo);
                             } else {
-                                return transitionToState(
-                                        new TabloState.FirmwareTooOldForUpdate(
-                                                serverInfo.getServerID(),
-                                                serverInfo.getVersion(),
-                                                serverInfo.getModel().getType()
-                                        )
-                                ).andThen(Observable.error(e));
+                                return transitionToFirmwareTooOld(serverInfo).andThen(Observable.error(e));
                             }
                         }
                         // Other failures, such as a server ID mismatch, error the stream and reach
@@ -445,15 +460,9 @@
                     } catch (UnsupportedTabloException e) {
                         // Close the session and transition to the correct
                         // status.
-                        if (!serverInfo.getVersion().isGreaterOrEqual(Constants.MINIMUM_UPDATABLE_TABLO_VERSION)) {
+                        if (!isFirmwareUpdatable(serverInfo)) {
                             return session.close()
-                                    .andThen(transitionToState(
-                                            new TabloState.FirmwareTooOldForUpdate(
-                                                    serverInfo.getServerID(),
-                                                    serverInfo.getVersion(),
-                                                    serverInfo.getModel().getType()
-                                            )
-                                    ))
+                                    .andThen(transitionToFirmwareTooOld(serverInfo))
                                     .andThen(Observable.error(e));
                         }
 
